The add-money tests only ever go through the ₹10 card. The pay-page helpers pick that card themselves and check for "10", and the paid-order test expects a deposit of 110 and a transaction of 10. So nothing shows that a larger card really carries its own amount through the gateway and verification. A card that always credited 10 would pass every test today.

The helpers should let a test choose which card to pay with. A paid order made through the ₹30 card should be checked to end with a deposit of 130 and a recorded deposit transaction of 30.

Today `openPayPage` always clicks the parent of `R.id.img2` and then asserts that the started intent carries the string extra "amount" equal to "10". `payAndLeaveIntent` always calls `openPayPage()` with no choice. Above it, `paidOrderIsCreditedAndRecorded` expects the deposit to go from 100 to 110 and the joined transaction string to read "1 Deposit 10 ZapUPI Success". The card, the expected extra and the expected credit are all fixed to the same 10.

That leaves a gap in what the suite can tell apart. If the app credited a fixed 10, or ignored the chosen amount somewhere between the add-money screen and verification, every current check would still pass. The file already shows that `R.id.img3` is the 30 card, because `cardBelowTheMinimumDepositIsRefused` taps it and expects "30" as the amount extra. Only the add-money screen has seen that card so far. The pay page and verification have only ever seen 10.

The wanted option is to let the helpers take the card to tap and the amount it should produce. I give `openPayPage` and `payAndLeaveIntent` two parameters: the view id whose parent gets clicked, and the expected amount string. `openPayPage` then compares the started intent's "amount" extra with that string instead of the literal "10". `payAndLeaveIntent` simply passes both through. The existing callers pass `R.id.img2` and "10", so their behaviour and every assertion they make stay exactly as they are.

I could instead keep no-argument versions and add parameterised ones beside them. But the helpers are private and have only four call sites, all in this file. Two names for the same walk would only make it less clear which card a test uses. Writing the card out at each call site makes every test say what it pays with.

For the paid case I move the body of `paidOrderIsCreditedAndRecorded` into a private helper that takes the card and amount. It does the same steps: log in as user 1, get the verification intent, mark every gateway order "Success" before verification launches, then wait for one transaction and the "Payment Successful" text. The existing test then calls it with `R.id.img2` and "10". A new test calls it with `R.id.img3` and "30". I prefer this to copying the whole body into a second test. The order-marking comment and the combined wait are subtle, and keeping one copy means a later fix reaches both amounts.

Inside the helper the expected deposit becomes 100 plus `Integer.parseInt(amount)`, still compared with a 0.001 tolerance. The expected transaction string is built as "1 Deposit " + amount + " ZapUPI Success". For the 10 card that gives 110 and "1 Deposit 10 ZapUPI Success", the same values the test checks now. For the 30 card it gives 130 and "1 Deposit 30 ZapUPI Success". The "amount" field is read with `getAsString`, so a numeric 30 in the backend record reads as "30", the same way 10 reads as "10" now. If the backend ever stored it as 30.0, both amounts would fail together, which is what I want.

There are a few edge cases to keep in mind. The new test still depends on the pay page creating exactly one gateway order, because `payAndLeaveIntent` takes `orders.values().iterator().next()`. Each test starts its own server through the base class, so a 30 order should not meet a stale 10 order. The minimum-deposit setting is not touched in the new test, so with the default settings the 30 card should be accepted, as it already is once the minimum is 20. `payAndLeaveIntent` also still asserts the loaded URL and the "orderId" extra, so the 30 path is checked through the WebView and the back press as well, not just at the end.

`unpaidOrderIsShownUnpaidAndCreditsNothing` keeps its checks for "10" in `tv_amount` and a deposit of 100. It now passes the card explicitly. `payPageOpensPayAppLinksAndLeavesOnlyFromTheReturnPage` likewise calls `openPayPage(R.id.img2, "10")`. Its intent link with am=10 is a fixed URL handed straight to the WebViewClient, so it does not depend on the card.

The comments need to follow the change. The Javadoc on both helpers says they pick "the 10 card", which becomes untrue, so they now speak of the given card and amount. The deposit comment "Deposit goes from 100 to 110 by the order's 10" moves into the helper and becomes a statement about the order's amount. The class header still holds: `openPayPage` still creates an order through a card tap.

Once this is done, the suite checks that the chosen card decides the amount end to end. The extra on the pay intent, the credited deposit and the recorded transaction must all agree with the card tapped, for two different cards. No existing check is loosened.

@@ -67,7 +67,7 @@
     @Test
     public void unpaidOrderIsShownUnpaidAndCreditsNothing() {
         login(1);
-        PaymentVerificationActivity verify = launch(PaymentVerificationActivity.class, payAndLeaveIntent());
+        PaymentVerificationActivity verify = launch(PaymentVerificationActivity.class, payAndLeaveIntent(R.id.img2, "10"));
         // Uses the order the pay page created; the test relies on it being the only one held.
         Gateway.Order order = server.gateway.orders.values().iterator().next();
         waitFor(() -> text(verify, R.id.tv_status).contains("Pending"));
@@ -85,25 +85,13 @@
 
     @Test
     public void paidOrderIsCreditedAndRecorded() {
-        login(1);
-        Intent toVerify = payAndLeaveIntent();
-        // Orders are marked paid after the pay page is left but before verification starts, so
-        // verification's status check finds Success.
-        server.gateway.orders.values().forEach(o -> o.status = "Success"); // only a test may mark an order paid
-        PaymentVerificationActivity verify = launch(PaymentVerificationActivity.class, toVerify);
-        // The wait covers both the recorded transaction and the status text, so neither assertion
-        // below runs early.
-        waitFor(() -> transactionCount() == 1 && text(verify, R.id.tv_status).equals("Payment Successful"));
-
-        // Deposit goes from 100 to 110 by the order's 10.
-        assertEquals(110, depoBalance(), 0.001);
-        synchronized (server.backend) {
-            JsonObject t = server.backend.transactions.get(0).getAsJsonObject();
-            // The five fields are joined into one string, so a mismatch shows every field in one
-            // message.
-            assertEquals("1 Deposit 10 ZapUPI Success", t.get("userId").getAsString() + " " + t.get("type").getAsString() + " "
-                    + t.get("amount").getAsString() + " " + t.get("method").getAsString() + " " + t.get("status").getAsString());
-        }
+        assertPaidOrderCredited(R.id.img2, "10");
+    }
+
+    @Test
+    public void paidThirtyOrderIsCreditedAndRecorded() {
+        // The 30 card must credit its own amount, not the 10 the other pay tests use.
+        assertPaidOrderCredited(R.id.img3, "30");
     }
 
     @Test
@@ -140,7 +128,7 @@
     @Test
     public void payPageOpensPayAppLinksAndLeavesOnlyFromTheReturnPage() {
         login(1);
-        ZapUPIPaymentActivity pay = openPayPage();
+        ZapUPIPaymentActivity pay = openPayPage(R.id.img2, "10");
         WebView web = pay.findViewById(R.id.paymentWebView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A gateway page whose address only mentions the return page stays in the WebView.
@@ -161,13 +149,13 @@
 
     // ---- helpers ----
 
-    /** Picks the 10 card and waits for the gateway's pay page in the WebView. */
-    private ZapUPIPaymentActivity openPayPage() {
+    /** Picks the card whose image is cardId, checks it asks for amount, and waits for the gateway's pay page in the WebView. */
+    private ZapUPIPaymentActivity openPayPage(int cardId, String amount) {
         Add_Money_Activity addMoney = launch(Add_Money_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Add_Money_Activity.class));
         waitFor(() -> addMoney.findViewById(R.id.mainContentLayout).getVisibility() == View.VISIBLE);
-        ((View) addMoney.findViewById(R.id.img2).getParent()).performClick();
+        ((View) addMoney.findViewById(cardId).getParent()).performClick();
         Intent toPay = waitForStarted(addMoney);
-        assertEquals("10", toPay.getStringExtra("amount"));
+        assertEquals(amount, toPay.getStringExtra("amount"));
 
         ZapUPIPaymentActivity pay = launch(ZapUPIPaymentActivity.class, toPay);
         WebView web = pay.findViewById(R.id.paymentWebView);
@@ -176,9 +164,9 @@
         return pay;
     }
 
-    /** Picks the 10 card, waits for the gateway's pay page in the WebView, then leaves it; returns the verification intent. */
-    private Intent payAndLeaveIntent() {
-        ZapUPIPaymentActivity pay = openPayPage();
+    /** Picks the given card, waits for the gateway's pay page in the WebView, then leaves it; returns the verification intent. */
+    private Intent payAndLeaveIntent(int cardId, String amount) {
+        ZapUPIPaymentActivity pay = openPayPage(cardId, amount);
         WebView web = pay.findViewById(R.id.paymentWebView);
         Gateway.Order order = server.gateway.orders.values().iterator().next();
         // The page loaded is the test server's pay page for this order, on the port it listens on.
@@ -192,6 +180,29 @@
         return toVerify;
     }
 
+    /** Pays through the given card, marks the order paid before verification, and checks the credit and the record. */
+    private void assertPaidOrderCredited(int cardId, String amount) {
+        login(1);
+        Intent toVerify = payAndLeaveIntent(cardId, amount);
+        // Orders are marked paid after the pay page is left but before verification starts, so
+        // verification's status check finds Success.
+        server.gateway.orders.values().forEach(o -> o.status = "Success"); // only a test may mark an order paid
+        PaymentVerificationActivity verify = launch(PaymentVerificationActivity.class, toVerify);
+        // The wait covers both the recorded transaction and the status text, so neither assertion
+        // below runs early.
+        waitFor(() -> transactionCount() == 1 && text(verify, R.id.tv_status).equals("Payment Successful"));
+
+        // Deposit goes up from 100 by the order's amount.
+        assertEquals(100 + Integer.parseInt(amount), depoBalance(), 0.001);
+        synchronized (server.backend) {
+            JsonObject t = server.backend.transactions.get(0).getAsJsonObject();
+            // The five fields are joined into one string, so a mismatch shows every field in one
+            // message.
+            assertEquals("1 Deposit " + amount + " ZapUPI Success", t.get("userId").getAsString() + " " + t.get("type").getAsString() + " "
+                    + t.get("amount").getAsString() + " " + t.get("method").getAsString() + " " + t.get("status").getAsString());
+        }
+    }
+
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // activity has no such view.
